When a result for the overlay, system-settings write or package-install permission arrives after the fragment has been detached, the callback crashes. The overlay and write checks are handed a missing context, and the install check insists on an activity that is no longer there. Nothing useful can be asked or continued at that point, so such a late result should simply be ignored. A payload of the wrong type must still fail as it does now, and results for an attached fragment must behave exactly as today. The comments should describe the new behaviour.

The callback picks its work by `kind`. For 2, 3 and everything that falls into `else`, it casts the payload to `ActivityResult` and then asks the system whether the special permission is now held. That query needs something from the fragment: `fragment.context` for `Settings.canDrawOverlays` and `Settings.System.canWrite`, and the activity's package manager for `canRequestPackageInstalls`. All three lines assume the fragment is still attached when the result comes in.

That assumption is not guaranteed. These permissions are granted on a separate settings screen, so the user can be away for a while, and the host may drop the fragment meanwhile. `fragment.context` is nullable, and it is null on a detached fragment. It compiles as an argument only because the platform methods carry no nullness information that Kotlin enforces. The null then goes straight into the settings check, which dereferences it. The install branch is more explicit but no kinder: `requireActivity()` throws, as the comment above it already says.

Take `kind` = 2 with a valid `ActivityResult` and a detached fragment. Today the cast succeeds, `Settings.canDrawOverlays(null)` runs and a `NullPointerException` comes out of the platform. With the new lines the cast succeeds, `fragment.context` is null and `onActivityResult` returns. With `kind` = 4, which lands in `else`, the same situation gives an `IllegalStateException` from `requireActivity()` today and a plain return afterwards. If the fragment is attached, `kind` = 2 still reaches the same `if` with the same context, and still ends in the `UninitializedPropertyAccessException` for `task` or `pb`, depending on the answer.

I return quietly rather than throw a clearer exception, because a detached fragment is a lifecycle situation and not a programming error in whoever launched the request. I also don't want to treat it as a refusal by going into the `else` side of the check: the permission has not been queried, so claiming it is missing would be a guess. Falling back to some other context would answer the query, but the outcome would still belong to a fragment that is gone. The cost is that a late result leaves no trace, which I accept and spell out in the comments.

The order inside each branch matters. I keep the cast to `ActivityResult` first and look at the fragment only after it, so a wrong payload type still fails with `ClassCastException` whether or not the fragment is attached. Mixing up launcher and kind is a real bug, and the new leniency shouldn't hide it. For the install branch I read `fragment.activity` instead of `fragment.context`, because that is the nullable counterpart of what `requireActivity()` demands. A fragment hosted by something other than an activity therefore also returns instead of throwing. Holding the activity in a local value makes the `let` around the package manager unnecessary, so the check there takes the same shape as the other two.

Two comments stop being true and have to change with the code. The one above `2 ->` says every branch below throws, which now holds only once the permission has actually been queried. The header describes the query as unconditional for these kinds, so it needs to mention the dropped result. Kinds 0 and 1 query nothing themselves and only hand over to `fragment.e()`, so I leave them alone; whether that call copes with a detached fragment still has to be checked separately.

A test should pin down the detached case for 2, 3 and one value beyond them, each with a valid `ActivityResult`, expecting a normal return and no exception. A second case should pass a `Boolean` with `kind` = 2 on a detached fragment and expect `ClassCastException`, which fixes the order of cast and attachment check. A third, with an attached fragment, should confirm that the permission is still queried and that the granted and refused answers still lead to the `task` and `pb` exceptions respectively.

@@ -2,7 +2,8 @@
  * Receives an activity result for a PermissionX InvisibleFragment and reacts by kind. Kind 0
  * expects a Map and 1 a Boolean, and both then call fragment.e(). Kinds 2, 3 and any other value
  * expect an ActivityResult and query the overlay, system-settings write or package-install
- * permission.
+ * permission. That query needs an attached fragment, so for these kinds a result that arrives
+ * after the fragment was detached is dropped without any reaction.
  */
 package permission.callbacks
 
@@ -29,10 +30,14 @@
             }
 
             // The task and pb properties are never initialized here, so every branch below throws
+            // once its permission has been queried. The payload is cast before the fragment is
+            // looked at, so a wrong payload type fails even when the fragment is detached.
             2 -> {
                 result as ActivityResult
-                // The overlay permission is checked against the fragment's context.
-                if (Settings.canDrawOverlays(fragment.context)) {
+                // The overlay permission is checked against the fragment's context, which is null
+                // once the fragment is detached. The late result is dropped then.
+                val context = fragment.context ?: return
+                if (Settings.canDrawOverlays(context)) {
                     throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
                 } else {
                     throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
@@ -42,7 +47,9 @@
             3 -> {
                 result as ActivityResult
                 // Settings.System.canWrite reports whether the app may modify system settings.
-                if (Settings.System.canWrite(fragment.context)) {
+                // It needs a context too, so a result for a detached fragment is dropped.
+                val context = fragment.context ?: return
+                if (Settings.System.canWrite(context)) {
                     throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
                 } else {
                     throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
@@ -51,13 +58,13 @@
 
             else -> {
                 result as ActivityResult
-                // requireActivity throws if the fragment is not attached to an activity.
-                fragment.requireActivity().packageManager.let {
-                    if (it.canRequestPackageInstalls()) {
-                        throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                    } else {
-                        throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    }
+                // The package manager comes from the activity. Without one the install permission
+                // cannot be queried, so the result is dropped.
+                val activity = fragment.activity ?: return
+                if (activity.packageManager.canRequestPackageInstalls()) {
+                    throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
+                } else {
+                    throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
                 }
             }
         }
